Search listeners get confused when two searches overlap. The first search to finish tells them that searching is complete while the other is still running. An older, slower search that finishes last then replaces the newer search's results with its own. The user can end up looking at matches for options they have already moved on from.

Listeners should see one start and one completion for an overlapping run, and only the results of the search that started last. Each caller must still get its own search's results and progress, and searches that do not overlap must notify listeners as they do now.

The listener notifications in `search` belong to the manager, not to a single call. Every run calls `fireSearchStarted()` before its scan, `fireSearchCompleted()` from the finally block and, when the scan succeeded, `fireSearchResultsAvailable(searchOptions, result)` after that, all through the one `m_listeners` object. Nothing in those places asks whether another run has begun in the meantime, so two overlapping runs interleave their events freely.

Overlap is a realistic case. `ScriptingContext` creates one manager and hands it out through `getSearchManager()`, and `RunScriptingSearch` passes a progress listener into the call, so the scan probably runs away from the UI thread. If the user changes the options and starts again before the first scan ends, both runs report to the same controller and message panel.

Take search A, which is slow, and search B, which starts while A is scanning and finishes first. Today the listeners receive started for A, started for B, completed for B, B's results, completed for A, and finally A's results. The first completed arrives while A is still scanning, and the last thing published is the older answer. If A finishes first instead, its completed arrives while B is still scanning, although the final results are then B's.

The rule I want is that the search that started last speaks for the manager. Each run takes a number from `m_latestSearch` when it begins, and it may complete or publish to the listeners only while that number is still the latest. For the same A and B, A gets 1 and B gets 2. When B ends, 2 matches, so completed and B's results go out. When A ends, 1 does not match, and the listeners hear nothing. If A ends first, it is silent too, and the listeners stay in the started state until B is done.

Dropping A's completion would leave two starts against one completion, which would harm any listener that counts them. That is why there is also `m_searching`: while the listeners are already in the started state, a further search does not announce itself again. The overlapping run of A and B therefore gives exactly one started, one completed and at most one set of results. I considered a plain count of active searches, with completed sent when it reaches zero, but then B's results would either come out before completed or have to wait for A, and the documented order puts completed first.

The check and the notification have to happen together. If a run decided under a lock that it was the latest and then notified outside it, B could announce its start in between, and A's late completed would switch the listeners off while B runs. So `m_searchLock` is held during the notification as well. The cost is that a listener which blocks waiting for another thread could deadlock if that thread is itself entering `search`. The UI listeners should be checked for such a wait; handing work to the UI thread without waiting is safe. The scan itself normally runs outside the lock, so overlapping searches still proceed side by side.

Because the lock is reentrant, a listener may start a search from inside a notification on the same thread. The delicate spot is a listener that does so once from `searchStarted`: the inner search can begin, complete and publish before the outer `fireSearchStarted()` returns. Setting `m_searching` to true unconditionally at that point would leave it stuck, since the outer search is no longer the latest and would never clear it. Comparing the number with `m_latestSearch` gives false there and true in the ordinary case. Assigning it only after the notification also means that an exception out of `fireSearchStarted()` does not leave the flag set.

A failing search needs a clear answer too. If B throws during its scan, the finally block still sends completed, because B is the latest, and no results follow, just as for a single failed search. A may then finish successfully, but its results stay away from the listeners. I think that is right: the user asked for B, and showing A's matches in its place would be the same mistake in another form. `m_searching` is cleared before `fireSearchCompleted()`, so a listener that throws there cannot suppress the next start.

What each caller sees is deliberately left out of this rule. A superseded search keeps scanning, still reaches `progressListener.notifyCompleted()`, and still hands its collection back, which matters because `RunScriptingSearch` uses the returned results directly. Cancelling the older scan would save work, but it would change what its caller receives. The header comment describes the listener sequence, so it has to mention the overlapping case.

A test should hold search A inside a project visit with a latch, run B to its end, and then release A. It should pin the listener sequence to started, completed, B's results, and check that both calls return their own matches. The reverse finishing order should give the same sequence, with nothing sent when A ends. Two searches run one after the other should still give started, completed and results twice, and a search after a failed one should announce its start again.

@@ -2,8 +2,10 @@
  * Runs a text search over a set of projects and reports its progress to registered listeners.
  * search builds one ScriptingSearchVisitor from the options, has each project's models visited by
  * it, then wraps each matched model in a ScriptingSearchResult. Listeners receive searchStarted,
- * then searchCompleted, then searchResultsAvailable, the last only when the scan succeeded. An
- * optional ProgressListener gets percentages, then either completion or the error message.
+ * then searchCompleted, then searchResultsAvailable, the last only when the scan succeeded. When
+ * searches overlap, only the one that started last completes and publishes to the listeners; the
+ * earlier ones still return their results to their own callers. An optional ProgressListener gets
+ * percentages, then either completion or the error message.
  */
 package com.mc.scripting.ui.common.features.search.model;
 
@@ -23,6 +25,18 @@
 	private final ListenerSupport<SearchResultsListener> m_listeners = new ListenerSupport<SearchResultsListener>(
 					"search listeners");
 
+	/**
+	 * Guards the two fields below. It is also held while listeners are notified, so that the
+	 * notifications of overlapping searches cannot change places.
+	 */
+	private final Object m_searchLock = new Object();
+
+	// Number of the search that started last; only that search reports its end to the listeners.
+	private long m_latestSearch;
+
+	// True while listeners have been told searchStarted but not yet searchCompleted.
+	private boolean m_searching;
+
 	public Collection<ScriptingSearchResult> search(
 					final ScriptingSearchOptions searchOptions, final ProgressListener progressListener)
 					throws Exception{
@@ -38,7 +52,7 @@
 			final int total = projects.size();
 			int current = 0;
 
-			fireSearchStarted();
+			final long searchId = beginSearch();
 
 			try {
 				for (final ProjectModel project : projects) {
@@ -58,11 +72,11 @@
 				}
 			} finally {
 				// Placed in a finally block so listeners leave the started state even when
-				// visiting a project throws.
-				fireSearchCompleted();
+				// visiting a project throws. If a newer search has started, that one does it.
+				endSearch(searchId);
 			}
 
-			fireSearchResultsAvailable(searchOptions, result);
+			publishResults(searchId, searchOptions, result);
 
 			if (progressListener != null) {
 				progressListener.notifyCompleted();
@@ -87,6 +101,44 @@
 
 	public void removeListener(final SearchResultsListener listener) {
 		m_listeners.removeListener(listener);
+	}
+
+	/**
+	 * Makes the calling search the latest one and returns its number. Listeners that are still in
+	 * the started state because of an earlier search are not told again.
+	 */
+	private long beginSearch() {
+		synchronized (m_searchLock) {
+			final long searchId = ++m_latestSearch;
+			if (!m_searching) {
+				fireSearchStarted();
+				// A listener may have run a search of its own meanwhile; that one is then the
+				// latest and has already completed.
+				m_searching = searchId == m_latestSearch;
+			}
+			return searchId;
+		}
+	}
+
+	private void endSearch(final long searchId) {
+		synchronized (m_searchLock) {
+			if (searchId == m_latestSearch) {
+				m_searching = false;
+				fireSearchCompleted();
+			}
+		}
+	}
+
+	/**
+	 * Results of a search that has been superseded by a newer one are not shown to listeners.
+	 */
+	private void publishResults(final long searchId, final ScriptingSearchOptions searchOptions,
+					final Collection<ScriptingSearchResult> searchResults) {
+		synchronized (m_searchLock) {
+			if (searchId == m_latestSearch) {
+				fireSearchResultsAvailable(searchOptions, searchResults);
+			}
+		}
 	}
 
 	private void fireSearchResultsAvailable(final ScriptingSearchOptions searchOptions,
